The Clerk theme always picks its light or dark default palette from the system setting. An app with its own light/dark switch therefore gets Clerk components in the wrong mode whenever its choice differs from the device's. Let a caller of the theme ask for light or dark explicitly. Clerk themes nested inside should follow that choice unless they make their own, and Material components inside should not end up with colours meant for the other mode. Code inside the theme should also be able to ask which mode applies. Callers that ask for nothing must see no difference.

The palette choice in the ClerkMaterialTheme composable is a single expression: if isSystemInDarkTheme() is true it takes DefaultColors.dark, otherwise DefaultColors.light, and then lays theme?.colors over the result. The only inputs are clerkTheme and content, so nothing a caller passes can affect which default palette is used. An app that keeps its own appearance setting can only recolour every entry by hand through a ClerkTheme, which defeats the purpose of having two default palettes.

The obvious remedy is a Boolean parameter defaulting to isSystemInDarkTheme(). I don't think that is enough. Clerk's own components, such as the avatar, the text field and the top app bar, each open ClerkMaterialTheme themselves and pass only their clerkTheme. With a plain default, an outer theme forced to dark would hold only until the first such component, which would ask the system again and go back to light. The choice has to travel down the composition.

So I make darkTheme a nullable Boolean and keep the request in a composition local, LocalClerkDarkTheme, whose default is null. The effective override is the argument if given, otherwise whatever the enclosing theme was asked for, and only when both are null does the system decide. A third state matters here: storing a resolved true or false everywhere would lose the distinction between "someone asked for dark" and "the system happens to be dark", and I need that distinction for the Material colours. A nested theme can still overrule its surroundings by passing its own value. The local stays private because the request is an implementation detail; what other code needs is the answer, which ClerkMaterialTheme.isDark gives.

Material colours need care as well. The scheme handed to MaterialTheme is a copy of the surrounding MaterialTheme.colorScheme with some roles, such as primary and background, replaced by Clerk colours. Every role not replaced comes from the host. If I only switched the Clerk palette, a dark request inside a light host would give a dark background next to light container colours, and a Material component mixing the two could become hard to read.

Always starting from darkColorScheme() or lightColorScheme() when a mode is requested would avoid that, but it would also throw away the host's scheme in the main case this is for: an app that has already switched its own MaterialTheme to dark and now tells Clerk to do the same. Hence baseColorScheme keeps the host scheme when it already suits the requested mode and falls back to a stock scheme only when it does not. I judge suitability by the luminance of surfaceVariant, with 0.5 as the dividing line. I choose that role over background because this theme replaces background, so a nested theme would be judging a Clerk colour, whereas surfaceVariant reaches nested themes untouched.

Take a device in light mode and a host using the stock light scheme. Today colors starts from DefaultColors.light whatever the app wants. With darkTheme = true, darkOverride is true, colors starts from DefaultColors.dark, the host's pale surfaceVariant has a luminance above 0.5, and the base becomes darkColorScheme(). If the host has already applied a dark scheme, its surfaceVariant falls below 0.5 and that scheme is kept. A component inside that calls ClerkMaterialTheme(clerkTheme) passes no mode, reads true from the local, and stays dark.

With no request anywhere, darkOverride is null. The palette is decided by isSystemInDarkTheme() as before, and baseColorScheme returns the current scheme whatever its luminance. That includes a dark device whose host supplies a light scheme: the mix is arguably awkward, but correcting it would change what existing callers get, so I leave it alone.

The new parameter sits between clerkTheme and content so that trailing lambdas keep working. Calls that pass the theme first with a trailing lambda, or pass content by name, compile as they do now. Only a call passing content as a second positional argument inside the parentheses would break, which is unlikely but worth a quick search. It also has to be checked whether any component picks a light or dark asset by asking the system directly; such a place should read ClerkMaterialTheme.isDark instead.

Tests should pin that a request beats the system in both directions, that a nested theme without an argument inherits it, that a nested theme with an argument wins, and that isDark agrees with the palette in each case. They should also check that a matching host's surfaceVariant survives while a mismatched one is replaced, and that with no request the host scheme is retained even when it disagrees with the system.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import com.dradalin.api.ui.ClerkDesign
 import com.dradalin.api.ui.ClerkTheme
 import com.dradalin.ui.theme.colors.ComputedColors
@@ -45,25 +50,61 @@
   /** Retrieves the current [ComputedColors] from the composition locals. */
   public val computedColors: ComputedColors
     @Composable @ReadOnlyComposable get() = LocalComputedColors.current
+
+  /**
+   * Whether the dark default palette applies here: the mode an enclosing theme asked for, or the
+   * system's if none did.
+   */
+  public val isDark: Boolean
+    @Composable @ReadOnlyComposable get() = LocalClerkDarkTheme.current ?: isSystemInDarkTheme()
+}
+
+/** The mode an enclosing theme asked for: true for dark, false for light, null for the system's. */
+private val LocalClerkDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * The Material colours to build on. The current scheme is kept unless [darkOverride] asks for a mode
+ * it does not suit, in which case Material's stock scheme for that mode takes its place.
+ */
+@Composable
+@ReadOnlyComposable
+private fun baseColorScheme(darkOverride: Boolean?): ColorScheme {
+  val current = MaterialTheme.colorScheme
+  // ClerkMaterialTheme never sets surfaceVariant, so nested themes come to the same answer.
+  val currentIsDark = current.surfaceVariant.luminance() < 0.5f
+  return when {
+    darkOverride == null || darkOverride == currentIsDark -> current
+    darkOverride -> darkColorScheme()
+    else -> lightColorScheme()
+  }
 }
 
 /**
  * Themes [content] with [clerkTheme], or with the theme an enclosing [ClerkThemeOverrideProvider]
- * gave, over the default palette of the system's light or dark mode. Material components inside
- * take the same colours.
+ * gave, over the default light or dark palette. Material components inside take the same colours.
+ *
+ * [darkTheme] chooses the palette: true for dark, false for light. When it is null the choice of an
+ * enclosing [ClerkMaterialTheme] holds, or the system's mode if there is none.
  */
 @Composable
-fun ClerkMaterialTheme(clerkTheme: ClerkTheme? = null, content: @Composable () -> Unit) {
+fun ClerkMaterialTheme(
+  clerkTheme: ClerkTheme? = null,
+  darkTheme: Boolean? = null,
+  content: @Composable () -> Unit,
+) {
   val theme = clerkTheme ?: LocalClerkThemeOverride.current
-  val colors = (if (isSystemInDarkTheme()) DefaultColors.dark else DefaultColors.light).with(theme?.colors)
+  val darkOverride = darkTheme ?: LocalClerkDarkTheme.current
+  val isDark = darkOverride ?: isSystemInDarkTheme()
+  val colors = (if (isDark) DefaultColors.dark else DefaultColors.light).with(theme?.colors)
   CompositionLocalProvider(
     LocalComposeColors provides colors,
     LocalComputedColors provides colors.computed(),
     LocalClerkDesign provides (theme?.design ?: ClerkDesign()),
+    LocalClerkDarkTheme provides darkOverride,
   ) {
     MaterialTheme(
       colorScheme =
-        MaterialTheme.colorScheme.copy(
+        baseColorScheme(darkOverride).copy(
           primary = colors.primary,
           background = colors.background,
           onBackground = colors.foreground,
